The start-up example passes even when the SDK does not work. If `Api.init` answers false, registration and login still run against a half-started SDK. A failed registration or login is printed as "failed: …" text and treated as an ordinary answer, so the test stays green. As a result the example cannot show whether start-up, registration and login actually succeed against the local server.

Each step should still print its answer as it does today. The run should stop at the first step that does not succeed, and the error should name that step and its failure text.

Today every step is awaited with a direct `get(10, TimeUnit.SECONDS)` on its future, and the result is printed. For `Api.init`, whatever Boolean it hands to `init::complete` is printed, and the code moves on without looking at it. For registration and login, the callback from `answer` completes the future in both outcomes. `onSuccess` passes the user info through, and `onFail` completes it with the string "failed: " plus the message. Failure text is therefore an ordinary value of the future. The test method returns normally, and JUnit reports the run as passed.

That defeats the point of running the example as a test. Take a server that rejects the registration with the message "exists". The run prints "register: failed: exists", then logs in, perhaps prints "login: failed: no such user", and ends green. The same happens when `Api.init` answers false. The next two calls go to an SDK whose start-up failed, and their follow-up errors hide the real cause. The only failure the present lines turn into a red test is a step that never answers, which ends in a TimeoutException.

What I want is for each of the three steps to be able to fail the test, and to do so at the step that went wrong. The printed output for a good run should stay exactly as it is: "Api.init: true", "register: …", "login: …".

I considered simply checking each printed string for a "failed: " prefix. That would misread a user-info answer that happens to start with those characters. It would also keep failure as a value, which is the actual confusion. Instead, `onFail` will complete the future exceptionally with an IllegalStateException carrying the callback's message. This keeps what the `answer` doc comment promises, that a failed call ends the wait at once rather than after a 10-second timeout. The difference is that the failure now travels as a failure. `CompletableFuture.get` then throws an ExecutionException whose cause is that exception.

To keep the three steps uniform, I'll add one small waiting helper, `await(step, future)`. It waits up to 10 seconds, prints "step: value", and returns the value. When it catches an ExecutionException, it prints "step: failed: " plus the cause's message, so the console line for a failure reads as it does today. It then throws an AssertionError with that same text and keeps the cause attached. A timeout is not caught, so a silent step still ends with a TimeoutException, as the header comment says. With the rejected registration above, the new run prints "register: failed: exists" and then fails with AssertionError "register: failed: exists". Login is never attempted.

`Api.init` needs its own check because its failure arrives as a value, not through a callback pair. After awaiting it, anything other than `Boolean.TRUE` stops the run with an AssertionError saying what it answered. I use `Boolean.TRUE.equals(ready)` rather than unboxing, so that a callback handing over null fails with "Api.init answered null" instead of a NullPointerException. For an answer of true, the output is "Api.init: true", the same as now, and the run continues. For false, the run prints "Api.init: false" and stops with "Api.init answered false".

I'm leaving the two module inits alone. The comment above them says `syncObtain` returns null when a module cannot be loaded or throws, but I can't tell from here whether a successful init may also answer null. Asserting on that return value could fail good runs, and the `Api.init` check will probably catch a network module that did not start anyway.

Several comments have to follow the behaviour. The file header currently says only that a silent step ends with a TimeoutException. It needs to say that a failing step ends with an AssertionError naming the step, and that the run passes only when all three succeed. The comment above `Api.init` talks about "the get below", which becomes a wait, and should explain why a non-true answer stops the run. The Javadoc on `answer` says a failed call prints as text starting with "failed: ". That is no longer how the value is carried, so it should describe the exceptional completion instead. The new helper needs ExecutionException imported from java.util.concurrent next to the other concurrency imports.

The `finally` block that stops the server still runs when an AssertionError escapes, so the port is freed either way. AssertionError is an Error, and the method's `throws Exception` clause does not need to change. Nothing outside this class uses `answer` or the new helper, so their signatures are free to choose.

To pin this down, the stub server should be made to reject a registration, and the test should then fail with a message starting "register: failed:" and never reach login. When `Api.init` answers false, it should fail before any registration request is sent. A normal run should still pass and print the same three lines as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK start-up against a local server inside Robolectric, then a password registration
  * and a password login, and prints each answer. Each asynchronous step becomes a blocking wait on
- * a CompletableFuture. The steps therefore run strictly in order, and a step that never answers
- * ends the test with a TimeoutException after 10 seconds.
+ * a CompletableFuture. The steps therefore run strictly in order. A step that never answers
+ * ends the test with a TimeoutException after 10 seconds, and a step that answers with a failure
+ * ends it with an AssertionError naming the step, so the run only passes when start-up,
+ * registration and login all succeed.
  */
 package com.bridanix.library.example;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,18 +52,22 @@
             BaseExternal.syncObtain(Request.newInstance("com.bridanix.library.account", "init", wx));
 
             CompletableFuture<Boolean> init = new CompletableFuture<>();
-            // Api.init hands its result to the future's complete, so the get below returns that
-            // value or times out.
+            // Api.init hands its result to the future's complete, so the wait below returns that
+            // value or times out. Anything but true stops the run here: registering and logging in
+            // against an SDK whose start-up failed would only report confusing follow-up errors.
             Api.init(init::complete);
-            System.out.println("Api.init: " + init.get(10, TimeUnit.SECONDS));
+            Boolean ready = await("Api.init", init);
+            if (!Boolean.TRUE.equals(ready)) {
+                throw new AssertionError("Api.init answered " + ready);
+            }
 
             CompletableFuture<String> register = new CompletableFuture<>();
             Account.passwordRegister("alice", "secret", "secret", answer(register));
-            System.out.println("register: " + register.get(10, TimeUnit.SECONDS));
+            await("register", register);
 
             CompletableFuture<String> login = new CompletableFuture<>();
             Account.passwordLogin("fizz", "/user/login-with-password", "alice", "secret", answer(login));
-            System.out.println("login: " + login.get(10, TimeUnit.SECONDS));
+            await("login", login);
         } finally {
             // Runs even when a step throws, so the port is freed for the next run.
             server.stop();
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Both outcomes complete the future, so a failed call prints as text starting with "failed: "
-     * instead of ending in a 10-second timeout.
+     * Both outcomes complete the future, so a failed call ends the wait at once instead of in a
+     * 10-second timeout. A failure completes it exceptionally with the callback's message, which
+     * await turns into a failed test rather than an ordinary answer.
      */
     private static AccountApiCallback answer(CompletableFuture<String> future) {
         return new AccountApiCallback() {
@@ -80,8 +88,25 @@
 
             @Override
             public void onFail(String msg) {
-                future.complete("failed: " + msg);
+                future.completeExceptionally(new IllegalStateException(msg));
             }
         };
     }
+
+    /**
+     * Waits up to 10 seconds for one step and prints its answer as "step: answer". A failed step
+     * prints as "step: failed: " followed by the failure text and then ends the test with an
+     * AssertionError carrying the same text, so a failure cannot pass as an answer.
+     */
+    private static <T> T await(String step, CompletableFuture<T> future) throws Exception {
+        try {
+            T value = future.get(10, TimeUnit.SECONDS);
+            System.out.println(step + ": " + value);
+            return value;
+        } catch (ExecutionException e) {
+            String text = step + ": failed: " + e.getCause().getMessage();
+            System.out.println(text);
+            throw new AssertionError(text, e.getCause());
+        }
+    }
 }
